After the screen is recreated (rotation, or the process being restored), looking up a response-info page through the adapter's fragment lookup returns null or the wrong instance. That happens even though the page is plainly on screen. The pager reuses the fragments the fragment manager restored and never asks the adapter to build them again, so the adapter's record of pages stays empty.

The lookup should always return the fragment the pager is actually showing for that page. This matters because the screen needs to reach the live page, for example to refresh its list.

Today the adapter keeps a map from the page index as a string to a Fragment, and the only place that fills it is getItem. getItem first looks in the map, and if nothing is there it builds one of the four response fragments, attaches the tab title and intention id as arguments, stores it and returns it. getFragment simply reads that map. The header comment claims that getFragment returns the same instance later, and that is true as long as getItem is the route by which every page comes into existence.

That assumption does not hold for a FragmentPagerAdapter. The base class's instantiateItem asks the FragmentManager for an existing fragment under its own tag before it ever calls getItem. When the activity is recreated, the FragmentManager restores those tagged fragments on its own. The activity builds a brand-new adapter with a fresh, empty map, the pager calls instantiateItem, the base class finds the restored fragment and attaches it, and getItem is never called. The adapter's map stays empty, so getFragment hands back null for a page the user is looking at. Any caller that uses getFragment to push a refresh into the live page silently does nothing after a rotation.

Here is a concrete case. The activity builds the adapter with the titles and mIntentionId, and page 0 is showing. The user rotates the device. Under the present code, the pager reattaches the restored in-match fragment and getFragment("0") returns null, because mapFragment.get("0") has nothing. With the new code, getFragment("0") returns exactly the restored instance that is on screen, with its original arguments still attached.

The fix belongs at the point where the pager really learns which fragment it uses for a position, and that point is instantiateItem. I override it, call the super implementation, cast the result to Fragment (the base class always returns the Fragment it attached), store it in mapFragment under position + "", and return it. Whether the base class found a restored fragment or fell back to getItem, the map now holds the instance actually in the pager. When getItem did the work, the same instance simply gets stored twice, which is harmless.

I considered working around this in getFragment instead, by asking the FragmentManager directly with the base class's tag. That would mean copying a private naming scheme of the support library and also keeping the pager's view id around. Hooking the one public method that every page passes through is both simpler and robust against that scheme changing. I also considered making getItem stop caching, since the base class only calls it when no fragment exists yet. But getItem is public, and a caller that calls it directly today gets the same instance on repeat calls. I keep that behaviour: getItem still consults the map first and still stores what it builds.

To keep getItem readable now that it is no longer the only writer to the map, I move the construction into a private createFragment(int). It holds the existing switch over indexes 0 to 3, the Bundle with "content" set to titles[i] and "intentionId" set to mIntentionId, and the setArguments call. The code inside is the same as before. An index beyond 3 still falls through the default branch and fails on setArguments, exactly as it does now. I deliberately leave that alone because it is a separate concern. getItem then reduces to a lookup, a call to createFragment on a miss, and storing the result.

Nothing else moves. getPageTitle is untouched. getCount still returns titles.length when titles are present and otherwise the size of mapFragment. With the titles-less constructor the count still starts at zero, so the pager never instantiates anything and the map stays empty. That is the same as today. The public names getItem, getFragment, getPageTitle and getCount, and both constructors, keep their signatures, so the activity's construction call compiles and behaves unchanged on a fresh start. The only new import is android.view.ViewGroup for the instantiateItem parameter.

There are a couple of edge cases. A page that the pager has not yet instantiated, for instance one further away than the offscreen limit right after a restore, still gives null from getFragment until the pager reaches it. That matches today's behaviour for pages getItem has not produced. FragmentPagerAdapter only detaches fragments in destroyItem and keeps them in the manager, and the next instantiateItem for that position reattaches the same instance. So I do not remove map entries on destroy, and the map does not go stale.

Comments need mending too. The header says fragments are cached on first request so getFragment returns that same instance. It should now say the adapter records whatever instance the pager attaches, including restored ones. The map's comment now describes the fragment the pager uses for each page, and getCount's remark about cached fragments changes to "known" fragments. getFragment gets a short note that it returns the live page or null if the pager has not set that page up.

A test should pin down two cases. On a fresh adapter, after instantiateItem for position 1, getFragment("1") must be a BLDZResponseInfoNoFinishFragment whose arguments carry the title and intention id, and it must be the same object getItem(1) returns. In the restore case, a fragment already added to the manager under the pager's tag must be the one that getFragment returns after instantiateItem, not a freshly built one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a view pager with response-info fragments, creating each one on first request and
- * caching it by its index string so getFragment returns that same instance later. Each fragment
+ * recording, by its index string, whichever instance the pager actually attaches (including
+ * fragments the FragmentManager restored) so getFragment returns the live page. Each fragment
  * gets its tab title and the intention id as arguments; the page count follows the titles array.
  */
 package com.velnevik.runyi.enterprise.adapter;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.velnevik.runyi.enterprise.fragment.response.BLDZResponseInfoFailureFragment;
 import com.velnevik.runyi.enterprise.fragment.response.BLDZResponseInfoFinishFragment;
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Keyed by the page index as a decimal string, e.g. page 2 under "2".
+	 * The fragment the pager uses for each page, keyed by the page index as a decimal string,
+	 * e.g. page 2 under "2".
 	 */
 	private Map<String,Fragment> mapFragment = new HashMap<String,Fragment>();
 	@Override
@@ -44,32 +47,59 @@
 	{
 		Fragment fragment = mapFragment.get(i + "");
 		if (fragment == null) {
-			// Indexes 0 to 3 map to the in-match, not-finished, finished and failure fragments.
-			switch (i) {
-			case 0:
-				fragment = new BLDZResponseInfoInMatchFragment();
-				break;
-			case 1:
-				fragment = new BLDZResponseInfoNoFinishFragment();
-				break;
-			case 2:
-				fragment = new BLDZResponseInfoFinishFragment();
-				break;
-			case 3:
-				fragment = new BLDZResponseInfoFailureFragment();
-				break;
-			default:
-				break;
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("content", titles[i]);
-			bundle.putString("intentionId", mIntentionId);
-			fragment.setArguments(bundle);
+			fragment = createFragment(i);
 			mapFragment.put(i + "", fragment);
 		}
 		return fragment;
 	}
 
+	/**
+	 * Builds a new page fragment carrying its tab title and the intention id.
+	 */
+	private Fragment createFragment(int i)
+	{
+		Fragment fragment = null;
+		// Indexes 0 to 3 map to the in-match, not-finished, finished and failure fragments.
+		switch (i) {
+		case 0:
+			fragment = new BLDZResponseInfoInMatchFragment();
+			break;
+		case 1:
+			fragment = new BLDZResponseInfoNoFinishFragment();
+			break;
+		case 2:
+			fragment = new BLDZResponseInfoFinishFragment();
+			break;
+		case 3:
+			fragment = new BLDZResponseInfoFailureFragment();
+			break;
+		default:
+			break;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("content", titles[i]);
+		bundle.putString("intentionId", mIntentionId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * The pager reattaches fragments the FragmentManager already holds, e.g. after the activity
+	 * is recreated, without calling getItem. Record the instance it really attaches so that
+	 * getFragment hands out the page on screen rather than nothing or a stale one.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mapFragment.put(position + "", fragment);
+		return fragment;
+	}
+
+	/**
+	 * Returns the fragment the pager uses for the page with the given index string, or null if
+	 * the pager has not set that page up yet.
+	 */
 	public Fragment getFragment(String position){
 		return mapFragment.get(position);
 	}
@@ -83,7 +113,7 @@
 	@Override
 	public int getCount()
 	{
-		// With no titles, the count is how many fragments are cached.
+		// With no titles, the count is how many page fragments are known.
 		return (titles != null && titles.length > 0) ? titles.length : mapFragment.size();
 	}
 }
